Text assets saved as UTF-8 with a byte order mark come back from every text reader in AssetsUtils with an invisible U+FEFF as their first character. A parser or string comparison that expects the real first character can then fail, although the asset looks correct in an editor. All four text readers should return the content without that leading mark. A U+FEFF anywhere later in the asset is content and must stay. Assets without a mark must give exactly the text they give today, including how each reader treats line breaks, and failures must behave as before.

The four text readers here take two routes from bytes to text. readAssetLines and input2String wrap the stream in an InputStreamReader for UTF-8 and append one line after another. readAssetWithCharset and readAssetFileText collect all the bytes first and hand them to a String constructor. None of the four looks at what the first decoded character is.

That matters because Java's UTF-8 decoder does not treat the byte order mark specially. The bytes EF BB BF at the start of a file are a valid encoding of U+FEFF, so the decoder produces that character and passes it on as ordinary text. Some editors write those three bytes when saving as UTF-8 and then hide them, so whoever maintains an asset has no easy way to notice them.

Take an asset whose bytes are EF BB BF 7B 7D. At present readAssetFileText returns a string of length 3: U+FEFF, an opening brace and a closing brace. A comparison with "{}" is false, and a check that the first character is a brace fails. With the mark removed after decoding, the same bytes give "{}" with length 2, and both checks succeed. readAssetWithCharset behaves the same way for this input, since it also decodes the complete byte array in one go.

The joined readers have the same fault. For the bytes EF BB BF 61 0A 62, readLine first yields U+FEFF followed by "a", and then "b", so the present result is three characters long with the mark in front. The wanted result is "ab". The terminator is still dropped, because that is how these readers work and callers receive joined text from them now.

Several callers load JSON configuration through these methods, and one shows an HTML page. Some parsers probably skip a leading mark on their own, which would hide the problem in places, but that is no reason to leave it to each caller. A caller that searches or compares plain text has no such help, and trim() does not remove U+FEFF because it only strips characters up to the space. The encoding of the asset is this class's concern, so the correction belongs where the bytes become text.

I want one small method that takes decoded text from its very start and returns it without a leading U+FEFF. Working on the decoded character rather than on the bytes EF BB BF fits readAssetWithCharset, which takes the charset name as a parameter: the test holds whichever charset produced the text. It also leaves the reading loops alone. A wrapper stream that peeks at three bytes and pushes them back would work too, but it has to cope with short reads and would tie the check to UTF-8.

The joined readers need more care. The tempting shortcut is to run the same method over the finished string just before returning it, but joining loses the information about where the text began. If an asset starts with an empty line and the second line begins with U+FEFF, the joined string starts with U+FEFF although the file does not. Stripping at that point would delete a character that is content by the rule I am following. The check therefore has to apply to the first line returned by readLine and to nothing after it.

readAssetLines and input2String contain the same append loop, and both would need that first-line treatment. Writing it twice invites the two to drift apart, so I move the loop into a shared joinLines that takes the BufferedReader. It lets IOException pass to its caller, so the existing catch blocks keep deciding what is logged and still return "". I do not route readAssetLines through input2String, because that method catches the read error itself and the message logged for a broken read would change.

The small cases come out naturally. An empty asset gives no first line, so joinLines returns "", as the untouched StringBuilder does now. An asset that holds only the mark becomes "" in all four readers instead of a one-character string. With two marks in a row only the first goes, since only the first is a byte order mark. In readAssetWithCharset a failed read leads to an empty array, which is why the stripping method has to check for empty text before it looks at the first character.

Text without a leading mark passes through unchanged, so for such assets every caller receives the same string as before. The one consequence worth checking concerns readAssetLines, which also supplies key text to one caller. If that asset happened to begin with a mark, its text would become one character shorter, and a value derived from it would probably differ. I consider this unlikely, but the bundled asset's first bytes should still be checked before release.

The comment at the top of the file describes how the two kinds of reader differ, and it says that one kind decodes the whole byte content. With this behaviour it is no longer complete, so it needs to state that all four drop a mark at the very start and keep later ones. The note in input2String that refers to readAssetLines should mention the mark as well. Raw access to an asset as a stream is not text reading and stays outside this change.

Tests should feed each of the four readers the same content with and without the three leading bytes and expect equal results. One case should use two lines, so that it also pins joined output for one pair and a preserved line break for the other. Another should place U+FEFF in the middle of the text and expect it back. For the joined pair, an asset that opens with an empty line followed by a line starting with U+FEFF should keep that character, because that is the case a strip on the finished string would get wrong. An empty asset and one with only the mark should both give "".

@@ -3,8 +3,9 @@
  * readers come in two kinds. readAssetLines and readAssetText (through input2String) join lines
  * with their terminators removed. readAssetString (through readAssetWithCharset, readStreamBytes
  * and readStreamToBuffer) and readAssetFileText decode the whole byte content and keep line
- * breaks. Read failures are logged and turned into "" or null rather than thrown, except in
- * listAssets and openAsset, which pass IOException to the caller.
+ * breaks. All four text readers drop a byte order mark at the very start of the asset and keep any
+ * later U+FEFF as content. Read failures are logged and turned into "" or null rather than thrown,
+ * except in listAssets and openAsset, which pass IOException to the caller.
  */
 package storage;
 
@@ -57,15 +58,10 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
                 StandardCharsets.UTF_8.toString()));
-            String readLine = null;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                // readLine strips terminators, so "a\nb" comes back as "ab".
-                stringBuilder.append(readLine);
-            }
-            return stringBuilder.toString();
+            // joinLines strips terminators, so "a\nb" comes back as "ab".
+            return joinLines(bufferedReader);
         } catch (IOException e) {
             LogUtils.e("AssetsUtils", "readAssetLines open fail");
             return "";
@@ -108,7 +104,7 @@
             }
             // An unknown charset name throws UnsupportedEncodingException, which is caught below,
             // and result stays "".
-            result = new String(buffer, charsetName);
+            result = dropByteOrderMark(new String(buffer, charsetName));
         } catch (UnsupportedEncodingException uee) {
             LogUtils.e("AssetsUtils", "readAssets2String UnsupportedEncoding"
                     + "Exception");
@@ -185,17 +181,12 @@
      * @return inputStream in readString
      */
     private static String input2String(InputStream inputStream) {
-        // Line terminators are dropped, as in readAssetLines.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Line terminators and a leading byte order mark are dropped, as in readAssetLines.
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
                 StandardCharsets.UTF_8));
-            String readLine = null;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(readLine);
-            }
-            return stringBuilder.toString();
+            return joinLines(bufferedReader);
         } catch (IOException e) {
             LogUtils.e("AssetsUtils", "IOException");
             // A read error drops any lines already read and returns "".
@@ -218,6 +209,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * joinLines
+     *
+     * @param bufferedReader reader positioned at the very start of the text
+     * @return all lines joined without terminators and without a leading byte order mark
+     * @throws IOException 读取失败
+     */
+    private static String joinLines(BufferedReader bufferedReader) throws IOException {
+        String readLine = bufferedReader.readLine();
+        if (readLine == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only the first line can begin with the mark. Checking the joined text instead would also
+        // hit a U+FEFF that follows empty lines.
+        stringBuilder.append(dropByteOrderMark(readLine));
+        while ((readLine = bufferedReader.readLine()) != null) {
+            stringBuilder.append(readLine);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * dropByteOrderMark
+     *
+     * @param text decoded text, taken from its very start
+     * @return text without a leading U+FEFF
+     */
+    private static String dropByteOrderMark(String text) {
+        // The UTF-8 decoder keeps the mark (bytes EF BB BF) as an ordinary first character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -314,7 +341,7 @@
             }
 
             LogUtils.d("AssetsUtils", "read over");
-            json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            json = dropByteOrderMark(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             // json is only assigned after a full read, so any failure returns "".
             LogUtils.e("AssetsUtils", "readAssetFileText IOException");
